The rank column in the family ranking list is only the row's position plus one. Two members with the same score get different rank numbers, so whoever happens to be listed first looks ahead. The count would also be thrown off if a header row were ever added to the list. The top of the ranking looks the same as every other row.

The rank should come from the scores. Members with equal scores share a rank, and the next different score skips ahead, so 90, 80, 80, 70 reads 1, 2, 2, 4. Header rows are not counted. Ranks one to three stand out visually, and recycled rows must not keep that styling.

Right now `convert` writes the rank with `viewById1.setText((baseViewHolder.getLayoutPosition() + 1) +"")`. The comment above it says this follows list order rather than any value in the data. That is the whole problem. A ranking is a statement about scores, yet nothing in the rank cell looks at `getScore()`. The score is printed a few lines further down in `likeNum`, so the row shows the data that should decide the rank, but the rank ignores it.

The first consequence is ties. Take four members whose scores, in list order, are 90, 80, 80, 70. Under the present line they read 1, 2, 3, 4, so one of the two 80s is shown as ranking below the other for no reason the user can see. The usual convention is competition ranking: both 80s read 2 and the 70 reads 4, because three members sit at or above the 70's score before it. The goal is 1, 2, 2, 4.

The second consequence is the offset. `getLayoutPosition()` counts every row the RecyclerView lays out, and header views count too. This adapter is a `BaseQuickAdapter`, which supports headers. If a header were added to the member list, the first member would read "2" instead of "1". Subtracting `getHeaderLayoutCount()` from the layout position gives the index into `getData()`, which is what the rank should be derived from. Both calls come from the library the class already extends, so no new dependency is needed.

For the rank itself, I walk backwards from that index while the previous member's score equals this member's score. The rank is the index of the first member in that run, plus one. For the example list, index 2 (the second 80) walks back to index 1 and reads 2, and index 3 (the 70) stops at once and reads 4. This is correct when the data arrives sorted by descending score. The screen is a ranking, and the rank numbers only ever made sense under that order, so I assume it is. If the data were unsorted, the walk would only merge neighbouring equal scores and otherwise fall back to list order. That is no worse than today.

I considered computing ranks for the whole list once, whenever the data is set, and keeping them in an array. That means hooking every path by which `BaseQuickAdapter` changes its data: set, add, remove and diff. Missing one would leave the array out of step with the list. The backward walk needs nothing stored. It is linear only in the length of a tie run, and ranking lists are short. I keep it per bind.

I also considered using `indexOf(familyMembersInfo)` on the data instead of the holder position. Protobuf messages compare by value, so two identical entries would resolve to the same index, and the lookup would scan the whole list on every bind. Using the position avoids both problems. I compare against the bound member's own score rather than reading it back from the list, so the item being bound is always the reference. If the computed index ever falls outside the data, for instance during an odd rebind, the method falls back to index plus one. This keeps the old behaviour and avoids an out-of-range access.

The second part of the request is emphasis for the podium. Ranks 1, 2 and 3 get their own text colours and a bold face. With ties, two members at rank 1 are both drawn in the first colour. A third-ranked member could sit at list position five, and it still gets the third colour, because styling follows the computed rank rather than the position. I keep the three colours in a small static table indexed by `rank - 1`. The bounds check then reads directly against the table length instead of repeating the literal 3.

Recycling is the edge case that matters most here. The role switch already sets every property in each listed role's branch, because a recycled row keeps whatever the previous member left on it. The rank cell now has the same issue. A holder that showed rank 1 in bold gold and is rebound to rank 7 must go back to the plain look. I don't want to invent a default colour that might not match the layout. So on the first bind I capture the rank view's own `getTextColors()` and `getTypeface()`, and ranks outside the top three restore exactly those values. The first bind is always on a freshly inflated view, since nothing in the adapter touches the rank view before that capture. The captured values are therefore the layout's real defaults. A boolean marks the capture as done, because the typeface may legitimately be null.

For the bold face I use `setTypeface(defaultRankTypeface, Typeface.BOLD)`. It accepts a null typeface and derives the bold variant from the layout's own face. Restoring goes through the single-argument `setTypeface(defaultRankTypeface)`, which drops the derived style. The colour is restored with the `ColorStateList` overload, so any state colours defined in the layout survive too.

To keep `convert` readable, I move the rank work into a private `bindRank` that captures the defaults, computes the rank, writes the text and applies the styling. A separate private `computeRank(index, member)` does only the arithmetic. In `convert` the old one-liner becomes a single call with the header-adjusted index. The comment above it has to change, because its claim that the rank follows list order would be false. It now states the tie rule with the 90, 80, 80, 70 example, says headers are not counted, and mentions the top-three emphasis. The class comment at the top also says "rank number" in a way that implies position. I reword it to a score-based rank and mention ties and emphasis. The imports gain `ColorStateList`, `Typeface` and `java.util.List`.

Nothing about the other columns changes. Name, avatar, level, VIP level, the headwear condition, the score text and the role badge switch keep their exact code. The constructor, `setRole`, `setHighlighted` and the public fields stay as they are. The member activity builds this adapter with `new FamilyRankAdapter(R.layout.item_family_member)` and calls `setHighlighted` and `setRole`, and all of that still compiles and behaves the same. The rank text is still a plain number with no suffix, so for a list without ties or headers the digits shown are identical to today. Only the colour and weight of the top three differ.

One thing stays as it was. When a single item is removed, the library notifies only that removal, so rows below it may keep their old rank text until they are rebound. Position-based text had the same limitation. Fixing it would mean changing how the activity mutates the list, which is outside this adapter's job.

A test should pin down several cases. Scores 90, 80, 80, 70 must give ranks 1, 2, 2, 4. An all-equal list such as 50, 50, 50 must read 1, 1, 1. A list with one header must still start at 1. Rebinding a holder from rank 1 to rank 5 must restore the captured colour and non-bold typeface. A tie at third place, for example 90, 80, 70, 70, must show both 70s in the third colour.

@@ -1,12 +1,15 @@
 /*
- * Binds each family member to a ranking row showing rank number, styled name, avatar, level, VIP
- * level, score and a role badge. A caller-set role decides whether a row's headwear image shows,
- * by comparing it with the member's own role.
+ * Binds each family member to a ranking row showing a score-based rank, styled name, avatar, level,
+ * VIP level, score and a role badge. Equal scores share a rank and the first three ranks are
+ * emphasised. A caller-set role decides whether a row's headwear image shows, by comparing it
+ * with the member's own role.
  */
 package app.family.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import app.family.util.FamilyUtils;
 import app.user.info.UserManager;
 
+import java.util.List;
+
 public class FamilyRankAdapter extends BaseQuickAdapter<FamilyMembers.FamilyMembersInfo, BaseViewHolder> {
 
     public boolean highlighted;
@@ -32,6 +37,24 @@
      * headwear is hidden.
      */
     public Constant.FamilyMembersRole role;
+
+    /**
+     * Rank text colours for ranks 1, 2 and 3, in that order; lower ranks use the rank view's own
+     * colour from the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9EA7B8"),
+            Color.parseColor("#C7814C")
+    };
+
+    /**
+     * Colour and typeface the rank view is inflated with, captured on the first bind so that
+     * recycled rows below the top three can be put back exactly as the layout draws them.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+    private boolean rankDefaultsCaptured;
 
     public FamilyRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,9 +73,10 @@
         TextView viewById1 = baseViewHolder.getView(R.id.rank);
         ImageView image = baseViewHolder.getView(R.id.iv_role);
 
-        // The rank text is the row's layout position plus one, so the top row reads "1". It
-        // follows list order rather than any value in the data.
-        viewById1.setText((baseViewHolder.getLayoutPosition() + 1) +"");
+        // The rank comes from the members' scores: a member whose score equals the one above
+        // shares that member's rank, so scores 90, 80, 80, 70 read "1", "2", "2", "4". Header
+        // rows are not counted. The first three ranks are drawn bold in their own colours.
+        bindRank(viewById1, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), familyMembersInfo);
 
         User.UserInfo userInfo = familyMembersInfo.getUserInfo();
         multiColorTextView.setNamePb(userInfo);
@@ -138,4 +162,43 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Writes the rank of the member at the given data index and styles it. Ranks 1 to 3 get their
+     * colour from TOP_RANK_COLORS and a bold face; every other rank gets the captured layout
+     * colour and typeface back, so a recycled row carries nothing over from its previous member.
+     */
+    private void bindRank(TextView rankView, int index, FamilyMembers.FamilyMembersInfo member) {
+        if (!rankDefaultsCaptured) {
+            defaultRankColors = rankView.getTextColors();
+            defaultRankTypeface = rankView.getTypeface();
+            rankDefaultsCaptured = true;
+        }
+        int rank = computeRank(index, member);
+        rankView.setText(rank + "");
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            rankView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            rankView.setTextColor(defaultRankColors);
+            rankView.setTypeface(defaultRankTypeface);
+        }
+    }
+
+    /**
+     * Returns the 1-based competition rank of the member at index: one more than the index of the
+     * first member in the unbroken run of equal scores that ends at index. The data is expected in
+     * descending score order. An index outside the data falls back to index plus one.
+     */
+    private int computeRank(int index, FamilyMembers.FamilyMembersInfo member) {
+        List<FamilyMembers.FamilyMembersInfo> members = getData();
+        if (index < 0 || index >= members.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && members.get(first - 1).getScore() == member.getScore()) {
+            first--;
+        }
+        return first + 1;
+    }
 }
